When the ad closes after a user chooses to set a wallpaper, the whole bitmap write happens inside `onComplete()`, so the screen stalls until it ends. If the write fails with an `IOException`, that exception escapes from `onComplete()` and the user is told nothing.

Setting the wallpaper should not hold up the calling thread. Success should still return to home and show the existing toast, and leaving the preview early must not break that. A failed write should keep the user on the preview with a short message. `onComplete()` will therefore return before the wallpaper is set. Other kinds stay as they are.

For kind 2, `onComplete()` casts its two objects, calls `wallpaperManager.setBitmap(fragment.previewBitmap)`, pops the back stack to `navigation_home` and shows a toast, all in one straight run. The navigation and the toast belong on the main thread, so the callback is almost certainly delivered there, and the bitmap write runs there as well. That write encodes a full image and hands it to the system, which is slow work for a thread that also has to draw the screen the user has just come back to.

The second problem is how the write fails. `setBitmap` declares `IOException`, and the comment beside the call says this is why `onComplete` catches `Throwable` and rethrows it unchanged. An ordinary storage failure therefore comes out of an interface method as a checked exception nobody is warned about. It probably reaches the ad code and ends the app. At best the user sees no toast and no movement, with no hint of what went wrong.

Both problems have the same cause: the slow, fallible step is welded to the UI steps that follow it. I want to split them, so that the write goes to a worker and the outcome is posted back to the main looper, with one path for success and one for `IOException`. Catching the exception in place would cure the silence but keep the stall, and moving the whole case to a worker would put navigation on the wrong thread. The split is the smallest shape that deals with both.

For the worker I choose a single-thread executor held in a static field. The preview stays on screen while the write runs, so a user can ask for a wallpaper twice. With one thread the requests run in the order they were made and the last one wins, whereas a fresh thread per request would let two writes race. The main-thread `Handler` is created inside the helper instead of in a second static field, so that using this class for its `execute()` role does not touch the looper at all.

Once the write is asynchronous, the fragment's state can change under it. I read `previewBitmap` and the application context before handing over, so the worker itself never asks the fragment for anything. When the result arrives, the pop to home happens only if `fragment.isAdded()` is true. If the user has already moved on, forcing them home would be wrong, and looking up the nav controller from a detached fragment could throw. The toast uses the application context, so the user hears about success either way.

Take a kind 2 callback whose write succeeds while the preview is still open. Today the caller waits for the write, then the stack pops to `navigation_home` and "Image set as wallpaper" appears. With the split, `onComplete()` returns straight after queuing the write, and the same pop and the same toast follow in the same order once it is done. If the user presses back during the write, `isAdded()` is false, so the pop is skipped and only the toast appears.

Now take a write that throws `IOException`. Today the exception leaves `onComplete()` and neither the pop nor the toast happens. Afterwards `onComplete()` has already returned normally, the worker logs the exception so its cause is not lost, and the main thread shows "Could not set wallpaper". There is deliberately no pop in that case, because staying on the preview lets the user try again at once.

Some failures should remain loud. I catch only `IOException` on the worker, so an unchecked exception such as a missing permission still surfaces as an uncaught one, though on the worker thread and no longer through `onComplete()`. A fragment that is already detached when the ad closes still leads to an `IllegalStateException`, but now from `requireContext()` before the wallpaper is touched, where today the write comes first. I think that order is better: nothing changes on the device when the flow is already broken.

The constructor and the fields keep their form, so `PreviewTaskRunnable` passing kind 3 and `ActionClickListener` passing kind 1 are unaffected. The pass-through `rethrow` can stay; it no longer has an `IOException` from this case to carry, and removing it would only re-indent the other kinds for no gain. The class comment does need a sentence saying that kind 2 finishes after the method returns. One thing still to be checked is whether the preview fragment recycles its bitmap when its view goes away, since the worker may then still be reading it.

A test should pin down that `onComplete()` returns while a blocked `setBitmap` is still pending, and that neither navigation nor toast happens before it is released. It should then cover three outcomes: success with the fragment added, success after it is removed, and an `IOException`, which must give the failure message, no navigation and nothing thrown to the caller. Two queued requests should also reach the wallpaper manager in order.

@@ -1,7 +1,12 @@
 package app.dispatch;
 
 import android.app.WallpaperManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -19,11 +24,20 @@
 import adcallbacks.InterstitialCallback;
 import com.google.android.datatransport.runtime.scheduling.persistence.EventStore;
 
+import java.io.IOException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 /**
  * execute() loads pending entries for a work spec. onComplete() dispatches on kind, with first and
- * second cast to match.
+ * second cast to match. Kind 2 only starts the wallpaper write there: the navigation and the toast
+ * follow on the main thread once the write has ended.
  */
 public final class FragmentActionCallback implements SynchronizationGuard.CriticalSection<Object>, InterstitialCallback {
+   private static final String TAG = "FragmentActionCallback";
+   // A single thread, so that wallpapers are set in the order they were asked for.
+   private static final Executor WALLPAPER_EXECUTOR = Executors.newSingleThreadExecutor();
+
    public final int kind;
    public final Object first;
    public final Object second;
@@ -55,15 +69,7 @@
                return;
             }
             case 2: {
-               WallpaperManager wallpaperManager = (WallpaperManager) first;
-               WallpaperViewFragment fragment = (WallpaperViewFragment) second;
-               // setBitmap throws the checked IOException, which is why onComplete catches Throwable
-               // and rethrows it unchanged.
-               wallpaperManager.setBitmap(fragment.previewBitmap);
-               // Pops back to navigation_home and keeps it on the stack. The toast appears only if
-               // setting the wallpaper succeeded.
-               NavHostFragment.findNavController(fragment).popBackStack(R.id.navigation_home, false);
-               Toast.makeText(fragment.requireContext(), "Image set as wallpaper", Toast.LENGTH_SHORT).show();
+               setWallpaperInBackground((WallpaperManager) first, (WallpaperViewFragment) second);
                return;
             }
             default: {
@@ -80,6 +86,35 @@
       }
    }
 
+   // Writes the preview bitmap on the wallpaper thread and reports the outcome on the main thread.
+   private static void setWallpaperInBackground(WallpaperManager wallpaperManager, WallpaperViewFragment fragment) {
+      // Read before the handover, because the fragment may be detached while the write runs.
+      Bitmap bitmap = fragment.previewBitmap;
+      Context appContext = fragment.requireContext().getApplicationContext();
+      Handler mainHandler = new Handler(Looper.getMainLooper());
+      WALLPAPER_EXECUTOR.execute(() -> {
+         try {
+            wallpaperManager.setBitmap(bitmap);
+         } catch (IOException e) {
+            Log.w(TAG, "Setting the wallpaper failed", e);
+            // The preview stays open, so the user can try again.
+            mainHandler.post(() ->
+                  Toast.makeText(appContext, "Could not set wallpaper", Toast.LENGTH_SHORT).show());
+            return;
+         }
+         mainHandler.post(() -> onWallpaperSet(appContext, fragment));
+      });
+   }
+
+   private static void onWallpaperSet(Context appContext, WallpaperViewFragment fragment) {
+      // Pops back to navigation_home and keeps it on the stack, unless the user has already left the
+      // preview.
+      if (fragment.isAdded()) {
+         NavHostFragment.findNavController(fragment).popBackStack(R.id.navigation_home, false);
+      }
+      Toast.makeText(appContext, "Image set as wallpaper", Toast.LENGTH_SHORT).show();
+   }
+
    // Rethrows any throwable, checked or not, without wrapping it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
